The run taps the animal in item 9 until its play icon shows, but it prints nothing while doing so. Afterwards you cannot tell how many taps it took, whether the icon ever appeared, or whether the taps changed the animal at all. Play is tapped either way, so a run where the icon never showed looks much like one that worked. The run should show item 9 after every animal tap. It should then say whether the play icon became visible and after how many taps, and how many different looks the item had.

The harness launches MainActivity, lets it settle and prints every list item. It then taps the city photo in item 5 and taps the animal image in item 9 inside a loop. The loop stops as soon as the ic_action_play view is visible, or after City.ANIMALS.length taps, with a one second settle after each tap. After the loop it taps play whatever happened, settles 200 ms and prints the whole list a second time. The loop is the most uncertain part of the run, and it leaves no trace.

That matters because the loop has two quite different ways out. If the play icon shows after the third tap, the loop ends with tap at 3. If no animal ever gets a sound, it runs through every animal and ends with the icon still hidden. The comment above play.performClick() even admits that play is tapped "even if it never became visible". The second printout shows only the final state of item 9. A hidden icon is simply missing from that line, because describe returns early for any view that is not VISIBLE. You have to notice that absence yourself, and you still learn nothing about the number of taps or what the animal showed along the way.

What I want is a line for item 9 after each tap, then a plain statement of the result. To keep the per-tap line in the same format as the full listings, I will move the body of the print loop into a small helper, line(activity, position). It builds the "position:" prefix, lets describe fill in the rest, and returns the string. print then just prints line(activity, position) for each position, so its output stays exactly as it is now. The tap loop uses the same helper for position 9. I prefer this to calling print inside the loop. Printing every item on every tap would bury the one item that matters under a dozen lines that do not change.

The loop counter has to outlive the loop so that the summary can report it. So I declare int taps before the for statement and leave the initialiser empty. The condition and the increment stay as they are: taps < City.ANIMALS.length && play.getVisibility() != View.VISIBLE, then taps++. After each settle the loop prints "tap N, " followed by the item line, with N set to taps + 1 so the count starts at one. A heading line "== MainActivity, taps on the animal" comes before the loop, in the same style as the two existing headings. That makes the trace easy to find between the two full listings.

After the loop comes one summary line. If the icon is visible, it reads "play icon visible after N of M taps", where M is City.ANIMALS.length. If not, it reads "play icon still hidden after N taps". The play field already holds the view, and the loop condition reads its visibility in the same way, so the check needs nothing new. If the icon were already visible before any tap, the loop would not run, the heading would have no tap lines under it, and the summary would read "visible after 0 of M taps". That is accurate and easy to read.

The second figure I want is how many different ways item 9 looked across the taps. If every tap line is identical, the taps probably are not reaching the animal, or the image is not being replaced. That is the first thing I would suspect in a run where the icon never shows. I collect each tap's line in a LinkedHashSet and print "item 9 looked K different ways over N taps". A Set makes repeats collapse, which is what counting looks needs. The linked variant keeps insertion order in case someone later wants to print the set itself. This needs imports for java.util.LinkedHashSet and java.util.Set, next to the existing java.time.Duration import.

There is a limit to what this count can show. describe(ImageView) records only the drawable's class name and intrinsic size. Two animals whose images share a class and size produce the same text, so the count can be lower than the number of animals actually shown. In the other direction, the tap on which the play icon appears has a longer line, because the icon's view becomes visible and describe now includes it. That tap counts as a new look even if the animal image did not change. I accept both limits: the count is a quick sign of whether taps change anything, not a precise tally. The comment above the loop will say that each look is kept for the summary, so nobody reads more into the number than that.

Here is an example. Suppose the play icon shows after the third tap. Today the output jumps from the "started" listing straight to the final listing. With the new lines it shows the heading, then three lines starting "tap 1, 9:", "tap 2, 9:" and "tap 3, 9:", then "play icon visible after 3 of M taps" and "item 9 looked 3 different ways over 3 taps", if each tap showed a new image. Now suppose no animal ever has a sound and every tap leaves the item unchanged. Today that run prints a final listing with no play entry and nothing else. With the new lines it prints M identical tap lines, "play icon still hidden after M taps" and "item 9 looked 1 different ways over M taps". That points straight at the tapping.

Timing and the rest of the run stay as they are. The extra work happens between settles and does not touch the looper clock, so each tap still gets its one second of app time. Play is still tapped afterwards, followed by the 200 ms settle, the final listing and the "sound playing" line. Building the tap line calls StandIns.item once more for position 9 on each tap. The loop already calls it once per tap to find the animal view, so the extra call probably just returns the same bound item again. I still need to confirm that it does not scroll or rebind anything in a way that would change the next tap.

The header comment and the class Javadoc describe what the run prints, so each gets a sentence about the trace of item 9 and the two summary lines. The comment above the loop gets a note that item 9 is printed after each settle. The remark about integer division in settle and the comment above play.performClick() are still true and stay.

This class has no assertions by design, so there is nothing to loosen. When checking the new output, I would confirm three things. The number of tap lines matches the count in the summary. The summary says "visible" exactly when the final listing contains an ic_action_play entry for item 9. And the two full listings print the same lines as before, since print now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test with no assertions and prints what the list shows before and after the
  * taps. The settle helper moves real time and the main looper's clock on in step. describe walks
  * each item's view tree and prints its visible text and images. The media player create listener
- * keeps the player so that its state can be printed at the end.
+ * keeps the player so that its state can be printed at the end. While the animal is tapped, item 9
+ * is printed after each tap, followed by how many taps the play icon took to show and how many
+ * different looks the item had along the way.
  */
 package com.privotra.android.sunshine;
 
@@ -22,11 +24,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app: Robolectric, its host here, launches MainActivity against the stand-ins and
  * prints the app's log and what the list shows, then taps the city photo, the animal until one
- * has a sound, and its play icon, as a person would. Run it with: mvn -q test -Dtest=StartMainActivity
+ * has a sound, and its play icon, as a person would. After each tap on the animal it prints that
+ * item, and then whether the play icon showed and after how many taps. Run it with:
+ * mvn -q test -Dtest=StartMainActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
@@ -50,11 +56,22 @@
         StandIns.item(activity, 5).findViewById(R.id.imageViewCityMain).performClick();
         View play = StandIns.item(activity, 9).findViewById(R.id.ic_action_play);
         // Stops as soon as the play icon is visible, or after one tap for each animal, with a 1 s
-        // settle after each tap.
-        for (int tap = 0; tap < City.ANIMALS.length && play.getVisibility() != View.VISIBLE; tap++) {
+        // settle after each tap. Item 9 is printed after each settle, and each different way it
+        // looked is kept for the summary below.
+        System.out.println("== MainActivity, taps on the animal");
+        Set<String> looks = new LinkedHashSet<>();
+        int taps = 0;
+        for (; taps < City.ANIMALS.length && play.getVisibility() != View.VISIBLE; taps++) {
             StandIns.item(activity, 9).findViewById(R.id.imageViewAnimals).performClick();
             settle(1000);
+            String look = line(activity, 9);
+            looks.add(look);
+            System.out.println("tap " + (taps + 1) + ", " + look);
         }
+        System.out.println(play.getVisibility() == View.VISIBLE
+                ? "play icon visible after " + taps + " of " + City.ANIMALS.length + " taps"
+                : "play icon still hidden after " + taps + " taps");
+        System.out.println("item 9 looked " + looks.size() + " different ways over " + taps + " taps");
         // Play is tapped even if it never became visible.
         play.performClick();
         settle(200);
@@ -74,10 +91,15 @@
     private static void print(MainActivity activity, String moment) {
         System.out.println("== MainActivity, " + moment);
         for (int position = 0; position < StandIns.list(activity).getAdapter().getItemCount(); position++) {
-            StringBuilder line = new StringBuilder(position + ":");
-            describe(StandIns.item(activity, position), line);
-            System.out.println(line);
+            System.out.println(line(activity, position));
         }
+    }
+
+    /** Gives one item as "position:" followed by what describe finds in it. */
+    private static String line(MainActivity activity, int position) {
+        StringBuilder line = new StringBuilder(position + ":");
+        describe(StandIns.item(activity, position), line);
+        return line.toString();
     }
 
     private static void describe(View view, StringBuilder line) {
